The sign-up and sign-in buttons on the welcome screen fade in with a very slow animation each time the screen's view is built. Someone who opens sign-in and comes back, or who simply rotates the device, has to watch the buttons fade in from scratch again. The fade is meant as a greeting, so it should play only when the screen is first opened. After a return from another screen, a rotation, or a restore from saved state, the buttons should be fully visible at once. Tapping them must work as it does today.

The fade lives in setupUi, which onViewCreated calls as its final step. There, llButtonsRoot.startAnimation runs with R.anim.fade_in_very_slow, and no condition guards it. The animation is therefore tied to the creation of a view, whereas the greeting it represents belongs to the opening of the screen. Those two events coincide only the first time.

They come apart in two ordinary situations. The first is navigation: renderNews passes navDirections to findNavController().navigate, and when the welcome screen stays on the back stack, the fragment instance is kept while its view is destroyed. Coming back builds a new view, so onViewCreated runs again. The second is recreation, for example on rotation, where the fragment itself is built anew and goes through the same callback. In both cases the user has already seen the buttons and gets them transparent again.

What is missing is a piece of memory that outlives the view. A private Boolean field on the fragment, isEntranceFadeShown, is enough for the back stack case, because the instance survives there. It is not enough for recreation, because a new instance starts with false. I therefore also write the flag in onSaveInstanceState and read it back in onCreate.

I considered testing savedInstanceState for null in onViewCreated, which needs no field at all. It handles rotation, but it does not reliably handle a return from another screen: the instance was never recreated, so the bundle can still be null although the fade has already played. The view model would be another home for the flag, since it probably survives rotation. But it deals in actions, state and news, and whether a purely visual greeting has run is not something it needs to know. It would also not survive process death without extra work.

I read the flag in onCreate because that callback runs once per fragment instance. If I read it in onViewCreated, an old or null bundle could overwrite a field that has already become true during this instance's life. That would bring back exactly the replay I want to remove.

The flag also has to change at a well-chosen moment. I set it right after startAnimation, not when the animation ends. If the user rotates halfway through the fade, the new view then shows the buttons at full opacity, where otherwise they would become transparent a second time. Waiting for the end would need an animation listener as well, and it would leave the flag false whenever the view goes away early. The assignment sits inside the binding block, so if binding is null the flag stays false and the fade is still available to the next view.

Take the first opening as an example. savedInstanceState is null in onCreate, so the flag is false, the fade plays and the flag becomes true. That matches what happens now. If the user then taps sign-in and comes back, the present code loads and starts fade_in_very_slow again. With the change, the same instance still holds true, so startEntranceFade returns before it touches the animation.

For rotation, the present code again starts the fade on the new view. With the change, the old instance writes true under the key entrance_fade_shown, the new instance reads true in onCreate, and the buttons appear at once. A bundle without that key gives false, because getBoolean falls back to false, so the fade plays as on a first opening. When the screen is left for good and opened again later, a new instance with no saved state is created and the greeting plays once more, which seems right to me.

I move the fade out of setupUi into a function of its own, since it now has a condition and setupUi should attach the click handlers regardless. An early return inside setupUi would be a trap, because it could skip the listeners and leave dead buttons. onViewCreated calls the new function just before setupUi, so the order of the fade and the click handlers stays as it is. The comment at the top of the file should also state the new rule, because it describes what happens in onViewCreated.

One assumption deserves a check: skipping the animation relies on llButtonsRoot being visible and opaque in the layout by itself. That is probably so, because a view animation does not change the view's own alpha property. It is still worth confirming in the layout, since the buttons now have to appear without any animation behind them.

Tests should pin down three paths. A fresh launch must start an animation on llButtonsRoot. Recreating the fragment must leave llButtonsRoot without an animation. Navigating away and back with the same instance must do the same, and this is the case that a bare savedInstanceState check would miss. In each path, a tap on tvGetStarted or tvSignIn should still send its action, so that the condition on the fade cannot leak into the click handling.

@@ -4,6 +4,8 @@
  * model answers with state, which sets the two button labels, and news, which carries navigation.
  * In onViewCreated the system bars are styled first, then the view model is bound to the view
  * lifecycle. Only after that is the opening action sent, and the click handlers are attached last.
+ * The buttons fade in on the first opening only. When the view is built again, after a return from
+ * another screen or after the fragment is recreated, they are shown at once.
  */
 package com.elredex.presentation.screens.welcomepage.ui
 
@@ -33,6 +35,18 @@
 
     override val viewModel: WelcomePageViewModel by viewModel()
 
+    // True once the entrance fade of the buttons has been started. The fragment outlives its view
+    // while it is on the back stack, so the field covers a return from another screen. The saved
+    // instance state covers a recreation of the fragment itself.
+    private var isEntranceFadeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not once per view, so that an older bundle can
+        // never reset a flag that was set in the meantime.
+        isEntranceFadeShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_FADE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +70,13 @@
         // The activity's current dark-mode flag goes into the opening action, so the view model
         // can react to the theme before any button is tapped.
         viewModel.obtainAction(WelcomePageAction.OnScreenOpened(requireActivity().isDarkModeEnabled()))
+        startEntranceFade()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FADE_SHOWN, isEntranceFadeShown)
     }
 
     override fun renderNews(news: WelcomePageNews) {
@@ -75,13 +95,25 @@
         }
     }
 
-    private fun setupUi() {
+    /**
+     * Fades in the container that holds both buttons, but only on the first opening of the screen.
+     * Views that are built later show the buttons without any animation.
+     */
+    private fun startEntranceFade() {
+        if (isEntranceFadeShown) return
+
         binding?.run {
-            // Only the container that holds both buttons fades in.
             llButtonsRoot.startAnimation(
                 AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_very_slow)
             )
+            // Set at the start of the fade, not at its end: a rotation halfway through then shows
+            // the buttons at once instead of making them transparent a second time.
+            isEntranceFadeShown = true
+        }
+    }
 
+    private fun setupUi() {
+        binding?.run {
             // Each button sends exactly one action type, and any navigation that follows comes
             // back later as news.
             tvGetStarted.setOnClickListener(object : OnSingleClickListener() {
@@ -96,4 +128,8 @@
             })
         }
     }
+
+    private companion object {
+        const val KEY_ENTRANCE_FADE_SHOWN = "entrance_fade_shown"
+    }
 }
